Each tenant application carries its version only as free text, for example "1.9" or "1.10.0". Anyone who needs to know whether an app is at least a given version, or to sort a list of apps by version, ends up comparing the raw strings. Text comparison ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different. The DTO should be able to compare its own version with another version string, answer "at least this version?", and order a list of DTOs by version. It must do this without changing how the DTO is serialized or what its accessors return.

Today `appVersion` is a plain `String` field behind `getAppVersion` and `setAppVersion`. The class comment says fields are read and written through plain accessors with no validation or defaults. Nothing in the class gives the version any meaning beyond its characters. The field exists so consumers can reason about which release a tenant is on, so that is a real gap. Lists of `TenantAppDTO` come back from remote services such as `selectListByIdAndName` and `getList`, and sorting or filtering those lists by version is an obvious next thing for a caller to want.

Without help, a caller reaches for `String.compareTo`. For "1.10.0" against "1.9", the first differing characters are '1' and '9', so the result is negative. The newer release then looks older. "1.2" against "1.2.0" gives a non-zero result even though most people read them as the same version. A leading "v" or surrounding spaces make things worse. The weakness lies in leaving every caller to write its own comparison, each probably slightly different.

I want the DTO itself to offer three things. It should compare its version with another version string. It should give a yes/no answer to "is this at least version X". It should provide a ready-made ordering of DTOs by version for sorting lists. All three should rest on one private comparison routine, so they cannot disagree with each other.

The comparison works like this. Each side is normalised first: trimmed, and a single leading 'v' or 'V' is dropped when a digit follows it. A string that is blank after trimming is treated like null. The rest is split on dots. Positions are compared left to right, and a side that runs out of segments counts as "0" there. That makes "1.2" equal to "1.2.0". Within a segment, I take the leading run of ASCII digits as a number and everything after it as a qualifier. The numbers are compared first. If they tie, a segment without a qualifier ranks above one with a qualifier, so "0-beta" sorts below "0". Two qualifiers are compared case-insensitively as text.

For the numeric part I avoid `Long.parseLong`. A long run of digits in a version string would overflow it or throw. Instead I strip leading zeros and compare first by length, then character by character. That handles any length and treats "007" and "7" as equal. An empty digit run, as in a segment like "beta" or the empty middle of "1..2", collapses to the same empty string as "0" after stripping, so it counts as zero. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which would then be compared by their character codes rather than their values.

Null ordering needs a clear rule, because `appVersion` stays null until its setter runs. I let a missing or blank version sort before any real version, and two missing versions compare equal. That keeps the comparator total, so sorting never throws on a DTO without a version. As a result, `isAppVersionAtLeast` returns false for a DTO without a version against any real minimum. It returns true when both sides are missing, since they compare equal. I document that in the method comment rather than throwing, because this class nowhere rejects nulls.

I considered an enum or a dedicated version type for the field. That would change the field's type, the getter and setter signatures, and the serialized form that remote callers rely on. The `serialVersionUID` comment warns that the stream format matters. A richer type is out. The stored value stays a `String`, and only behaviour on top of it is new.

Bean tools and serializers need some thought. `compareAppVersionTo` and `isAppVersionAtLeast` both take a parameter, so introspection does not treat them as properties. JSON output and property copying stay as they are. The ordering is a `static final` field, so Java serialization ignores it and the instance state written to the stream is unchanged. The explicit `serialVersionUID` is untouched, so earlier serialized instances still read back.

For the ordering I use an anonymous `Comparator` class instead of a lambda. Nothing else in the file uses language features past the most basic, and an anonymous class compiles on any level the module might target. The comparator is not itself serializable. That is acceptable for a static constant meant for in-memory sorting. It needs `java.util.Comparator` imported next to the existing `java.util.Date` import.

Take the first example: a DTO whose `appVersion` is "1.10.0", asked `isAppVersionAtLeast("1.9")`. Plain string comparison today says "1.10.0" is lower. Under the new rule, segment one is "1" against "1" and ties. Segment two is "10" against "9". After stripping zeros the lengths are 2 and 1, so the left side is greater and the answer is true. The third segment is never reached.

Now a second example: "V2.0" against "2". Normalisation drops the 'V', giving "2.0" and "2". Segment one ties. Segment two compares "0" with the padded "0" and also ties, so the result is 0 and `isAppVersionAtLeast("2")` is true. For "1.0.0-beta" against "1.0.0", the third segment ties on the digit run "0". The left qualifier "-beta" is present and the right has none, so the beta sorts lower and the result is negative.

The class comment claims the class is nothing but plain accessors. With these methods that is no longer the whole truth, so I extend it to mention version comparison. I keep the statement that fields have no validation or defaults, because the setter still stores whatever it is given. I also put a short comment on `setAppVersion`, saying the value is stored as is and only interpreted when compared. That warns a reader that a malformed version is accepted and merely compares oddly, for instance as zero in a segment without digits.

A test should pin down several cases. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". A leading "v" and surrounding spaces must be ignored. "1.0-beta" must rank below "1.0", and qualifiers must compare case-insensitively. "007" must equal "7". A very long digit run must compare without throwing. Null or blank versions must sort first under the comparator, and two nulls must compare equal. It should also check that the comparator agrees in sign with `compareAppVersionTo` on the same pairs, and that `getAppVersion` and `toString` still return exactly the stored text.

@@ -2,11 +2,13 @@
  * Serializable carrier for one tenant's application record: identity, display settings, version,
  * validity period and availability flag, address, creation time and key pair. Fields are set and
  * read through plain accessors with no validation or defaults, so every field stays null until its
- * setter runs.
+ * setter runs. On top of the stored text, the application version can be compared numerically,
+ * segment by segment, against another version string or another DTO.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TenantAppDTO implements Serializable {
@@ -15,6 +17,17 @@
      * Fixed stream version; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = -2701113871422721443L;
+
+    /**
+     * Orders DTOs by their application version, comparing dot-separated segments numerically so that
+     * "1.10" sorts after "1.9". DTOs without a version (null or blank) sort first.
+     */
+    public static final Comparator<TenantAppDTO> APP_VERSION_ORDER = new Comparator<TenantAppDTO>() {
+        @Override
+        public int compare(TenantAppDTO left, TenantAppDTO right) {
+            return compareVersions(left.getAppVersion(), right.getAppVersion());
+        }
+    };
 
     /**
      *  主键 
@@ -123,6 +136,29 @@
     }
 
     /**
+     * Compares this application's version with the given version string. Both sides are trimmed and a
+     * leading 'v' or 'V' before a digit is ignored; segments are split on '.', missing trailing
+     * segments count as "0", the leading digits of a segment compare as a number and a segment with a
+     * trailing qualifier such as "0-beta" ranks below the same number without one. A null or blank
+     * version ranks below any other version and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to or
+     *         higher than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether this application's version is equal to or higher than minimumVersion, using the
+     * same rules as {@link #compareAppVersionTo(String)}. Returns false when this DTO has no version
+     * but minimumVersion does.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareVersions(appVersion, minimumVersion) >= 0;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that modifies it also changes this DTO.
      */
     public Date getValidPeriod() {
@@ -181,6 +217,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the version text as is; it is only interpreted when compared, so a value without digits
+     * in a segment simply counts as zero there.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -213,6 +253,88 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String normalizedLeft = normalizeVersion(left);
+        String normalizedRight = normalizeVersion(right);
+        if (normalizedLeft == null || normalizedRight == null) {
+            if (normalizedLeft == null && normalizedRight == null) {
+                return 0;
+            }
+            return normalizedLeft == null ? -1 : 1;
+        }
+        String[] leftSegments = normalizedLeft.split("\\.");
+        String[] rightSegments = normalizedRight.split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty()) {
+            return rightSuffix.isEmpty() ? 0 : 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(leftSuffix.compareToIgnoreCase(rightSuffix));
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
